The animated header on the pre-registered page starts from the beginning every time the user comes back to the page, for example from the background or after a rotation. It should play once per visit to the page. Afterwards, the header should appear at once in its finished state, accent line included, even if the user left midway. Replaying the congratulation is distracting. The static image variant stays as it is.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it says that each restart delivers the latest value again. That suits idempotent work such as setting `visibility`, but the animated branch ends in an unconditional `playAnimation()`. Each return to the started state therefore triggers playback again. Playback also fires `onAnimationStart`, which according to the comment there is what makes the accent line fade in, so the line's entrance is repeated as well.

The fragment has to remember that playback has already started. I keep that in a boolean field, `headerAnimationPlayed`, because a field outlives the view: `binding` is replaced in `onCreateView`, but the fragment instance may create several views. A rotation normally builds a new instance, so the field also goes into the saved state and is read back in `onCreate`. Moving `playAnimation()` out of the collector would not be enough, since a recreated view would still start it again. Stopping the collector after the first value would not be enough either, since `onCreateView` launches a new collector for each later view.

Skipping playback alone would be wrong, because a fresh view would sit on its initial frame and, with no `onAnimationStart`, probably without its accent line. When the flag is set, I pause the Lottie view, set `progress` to 1f and call `fadeIn(0)` on the accent line. Pausing comes first so that playback interrupted midway does not carry on from the position I set. I use `fadeIn` rather than setting `alpha` or `visibility` directly, because the helper presumably knows how the line is hidden. It still has to be checked that it accepts a zero duration gracefully.

Take a first visit with no saved state: the flag is false, so it becomes true and `playAnimation()` runs, as today. If the user then goes to the home screen and returns, the present lines call `playAnimation()` a second time. With the new lines the flag is true, so the view goes to progress 1f and the line is shown without a delay. After a rotation, the present lines play the animation on the new view, whereas the new lines restore true from the bundle and show the finished header. The flag is set when playback starts, not when it ends, so leaving midway also leads to the finished header. A further `Success` value while the page stays open would do the same. A fade still pending from the first start could run once more after a very quick return, which I accept.

A fragment test should pin down three cases: the first `Success` starts playback, a stop and start leaves the progress at 1f with playback stopped, and recreation does the same on a new view. It should also check that the accent line is visible in the last two. The injection code takes the fragment by its class, whose name and construction are unchanged, so nothing there needs to follow.

@@ -41,6 +41,25 @@
      * stays alive.
      */
     private var binding: LottieHeaderBinding? = null
+    /**
+     * True once the header animation has been started. It is also kept in the saved state, so that
+     * a recreated fragment does not play the animation again.
+     */
+    private var headerAnimationPlayed = false
+
+    companion object {
+        private const val STATE_HEADER_ANIMATION_PLAYED = "headerAnimationPlayed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerAnimationPlayed = savedInstanceState?.getBoolean(STATE_HEADER_ANIMATION_PLAYED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_ANIMATION_PLAYED, headerAnimationPlayed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LottieHeaderBinding.inflate(inflater, container, false)
@@ -72,7 +91,8 @@
         })
 
         // Collection stops below STARTED and restarts above it. Because state is a StateFlow, each
-        // restart re-delivers the latest value and reapplies the header.
+        // restart re-delivers the latest value and reapplies the header. headerAnimationPlayed
+        // keeps a restart from playing the animation again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state()
@@ -92,9 +112,18 @@
                                 } else {
                                     binding!!.topImage.visibility = View.GONE
                                     binding!!.topLottieImage.visibility = View.VISIBLE
-                                    // Starting playback fires onAnimationStart above, so the
-                                    // accent line fades in only on this branch.
-                                    binding!!.topLottieImage.playAnimation()
+                                    if (headerAnimationPlayed) {
+                                        // Go straight to the last frame. This does not fire
+                                        // onAnimationStart, so the accent line is shown here.
+                                        binding!!.topLottieImage.pauseAnimation()
+                                        binding!!.topLottieImage.progress = 1f
+                                        binding?.accentLine?.fadeIn(0)
+                                    } else {
+                                        // Starting playback fires onAnimationStart above, which
+                                        // fades the accent line in after its delay.
+                                        headerAnimationPlayed = true
+                                        binding!!.topLottieImage.playAnimation()
+                                    }
                                 }
                             }
                         }
